Saving or seeding the app settings can fail with no trace. A refused insert into the Config table, an update that finds no row with _id 1, and a null settings model passed to the insert are all dropped without a word. A lost notification or podcast setting then cannot be traced. Each of these cases should produce an entry in the app's log, and callers should still never see an exception.

Both write methods catch exceptions and pass them to WriteLog. That covers only failures that actually throw. `db.insert` reports a failed insert by returning -1, and `db.update` reports a missed row by returning 0. Neither return value is read. So the two most likely ways to lose the settings row never reach the app's log. The same holds for `insertConfig(null)`, and the comment there even admits the model "is ignored without logging". The comment in `updateConfig` says the same of a missing row: "nothing changes and nothing is reported". The gap is therefore intentional silence, not an oversight in the catch blocks.

I want these cases to go through the same path every other failure in the class takes: `WriteLog.GetInstance().addToLog(TAG, method, ex.getMessage(), ex)`. I could call `addToLog` directly with a null exception. I don't know that WriteLog tolerates a null `ex`, though, and an NPE there would be worse than the silence. Throwing an `IllegalStateException` or `IllegalArgumentException` inside the existing try lets the existing catch log it. A real exception object goes to `addToLog`, and the method still never throws to callers, so the class header's "logs exceptions instead of throwing" stays true. For the null model, I move the check inside the try so it takes the same route. Accessing the model first is safe because the check runs before anything touches it.

The messages should say what was lost, so each includes the Notification and PodCast values being written. Two examples. First, `updateConfig` on an empty Config table: today `update` returns 0 and nothing at all happens. Afterwards the log gets "No Config row with _id 1; settings not saved (Notification=1, PodCast=0)" for a model holding 1 and 0. Second, `insertConfig(null)`: today it returns immediately with no trace. Afterwards it logs "configModel is null; no Config row inserted". A failed insert, for example on a constraint violation, returns -1. It now logs "Config insert failed (...)" where before it left at most the framework's own logcat line.

Edge cases. If `db` is null because `GetInstance` failed, a non-null model still hits an NPE on `db.insert` and is logged as before. With a null model, the null check now fires first, so the log names the more direct cause. `update` can only return more than 1 if `_id` is not unique. That is probably impossible given the autoincrement key, so I only treat 0 as a problem. Nothing returned to callers changes. `getConfig` is untouched, and the seeding and update call sites keep working as they do. The two outdated comments need rewording to match.

A test could run `updateConfig` against a table emptied of row 1 and check that a WriteLog entry with method "updateConfig" appears. It could also check that `insertConfig(null)` now produces an entry, while a normal seed followed by an update produces none.

@@ -51,19 +51,24 @@
     }
 
     public void insertConfig(ConfigModel configModel) {
-        // A null model is ignored without logging.
-        if ( configModel != null ) {
-            try{
-                ContentValues values = new ContentValues();
-                values.put("Notification", configModel.getNotification() );
-                values.put("PodCast", configModel.getPodCast() );
+        // A null model is rejected before touching the database and logged like any other failure.
+        try{
+            if ( configModel == null ) {
+                throw new IllegalArgumentException("configModel is null; no Config row inserted");
+            }
+            ContentValues values = new ContentValues();
+            values.put("Notification", configModel.getNotification() );
+            values.put("PodCast", configModel.getPodCast() );
 
-
-                db.insert("Config", null, values);
+            // insert reports failure by returning -1 instead of throwing, so turn that into a logged error.
+            long rowId = db.insert("Config", null, values);
+            if ( rowId == -1 ) {
+                throw new IllegalStateException("Config insert failed (Notification="
+                        + configModel.getNotification() + ", PodCast=" + configModel.getPodCast() + ")");
             }
-            catch (Exception ex) {
-                WriteLog.GetInstance().addToLog(TAG, "insertConfig", ex.getMessage(), ex);
-            }
+        }
+        catch (Exception ex) {
+            WriteLog.GetInstance().addToLog(TAG, "insertConfig", ex.getMessage(), ex);
         }
     }
 
@@ -73,8 +78,12 @@
             values.put("Notification", configModel.getNotification() );
             values.put("PodCast", configModel.getPodCast() );
 
-            // If no row has _id 1, nothing changes and nothing is reported.
-            db.update("Config", values, "_id = 1" , null);
+            // If no row has _id 1, nothing changes; that is logged so lost settings can be traced.
+            int rows = db.update("Config", values, "_id = 1" , null);
+            if ( rows == 0 ) {
+                throw new IllegalStateException("No Config row with _id 1; settings not saved (Notification="
+                        + configModel.getNotification() + ", PodCast=" + configModel.getPodCast() + ")");
+            }
         }
         catch (Exception ex) {
             WriteLog.GetInstance().addToLog(TAG, "updateConfig", ex.getMessage(), ex);
